While a game import is running, a single tap on the progress button throws away everything imported so far, without any question. The button sits where the user has just tapped to start, so a stray second tap can cost a long copy or extraction. Please ask for confirmation before a running import is cancelled, with a clear way to carry on. If the import finishes while the question is still open, the finished game must be kept. Once the user confirms, the button should stop showing import progress straight away.

The click handler treats state 1 as an import in progress, and its first reaction to a click in that state is to call removeImportedFile() and return. The class comment spells out what that means: the target is deleted and the record is cleared. Nothing stands between the tap and the loss. The same button also starts the import, so a double tap, or an impatient tap on a label that keeps changing, is enough to lose the work.

Take the case from the comment beside the progress calculation: 40 MB written of 100 MB gives f = 40.0, a label of "安装中 40.00%" and state 1. Under the present lines a click at that moment deletes the 40 MB file at once. Under the new lines the same click opens a dialog saying that the imported part will be deleted. Choosing "继续导入" only closes it, so the copy goes on from where it is; choosing "取消导入" removes the file as before.

I could instead ignore clicks in state 1, but then there would be no way to abandon an import at all, and a half-written file of several hundred megabytes is something a user may well want gone. Requiring a long press would also prevent accidents, yet nobody would discover it from the label. A question with two named answers keeps the function and makes its cost visible. This helper already asks before overwriting an existing file, using AlertDialogFragment.AlertDialogBuilder and small private listener classes, so I follow that pattern and reuse DismissClickListener for the answer that changes nothing.

The dialog brings in one situation that an immediate delete does not have: time passes between the click and the answer. Suppose the question opens at 40 MB of 100 MB and the user answers after the file has reached its full 100 MB. Deleting then would destroy a complete game on the strength of an outdated question. So the confirming listener calls refreshState() first, which compares the target's length with sourceSize, and removes the file only if the button is still in state 1. With 100 MB of 100 MB the state should no longer be 1, so the file stays and the dialog just closes.

After a real removal I call refreshState() once more. In the present click path nothing follows removeImportedFile() except the return, so the button keeps its progress label until something else refreshes it. That is more awkward after an explicit confirmation, because the user would say yes and still see a percentage. With the record cleared, the second refresh should bring back the ordinary confirm label. If the owner also refreshes on a timer, which is probable, the extra call does no harm, since it only derives the label again.

The dialog is shown through the bound fragment's childFragmentManager. I know that the helper is held by a dialog fragment, which creates it lazily with newInstance(), and a child manager suits that host. Neither newInstance() nor any public method changes its signature, so that owner needs no adjustment. The click handler already has the non-null fragment and button in local values, so I pass both on and need no further lookup.

One limit remains. Cancelling still means deleting the target and clearing the record; I am not adding a way to interrupt the background task. The task probably keeps writing to a file that no longer has a name until it reaches the end, just as it does after a cancel today. Stopping it properly would be separate work on the copying and extracting code. The comments that describe a click in state 1 as an immediate delete become untrue, so I correct them too.

A test should pin down four things. A click in state 1 leaves both the target and the record alone and shows the question. "继续导入" changes nothing. "取消导入" at 40 of 100 deletes the target, clears the record and takes the button out of state 1. "取消导入" after the target has reached its full size keeps both the file and the record.

@@ -5,8 +5,9 @@
  * a new enough emulator app is installed, downloading it if not. It then copies the file, or
  * extracts one entry from a zip, on a TaskExecutor thread. Before writing, an EmuGameImportEntity
  * is saved in LocalEmuGameStore. refreshState compares the target file's length with that entity's
- * sourceSize to pick the label, and a click while the button is in state 1 deletes the target and
- * clears the record. bind must be called first, since clicks and refreshState do nothing without a
+ * sourceSize to pick the label. A click while the button is in state 1 asks for confirmation, then
+ * deletes the target and clears the record, unless the import has finished in the meantime.
+ * bind must be called first, since clicks and refreshState do nothing without a
  * fragment and button.
  */
 package com.norvinor.website.ui.emulator
@@ -90,9 +91,9 @@
         // type and name. Only the first failing one shows a toast.
         val fragment = this.fragment ?: return@OnClickListener
         val c = this.button ?: return@OnClickListener
-        // 状态1表示正在导入，此时点击移除已导入的文件
+        // 状态1表示正在导入，此时点击需确认后才移除已导入的文件
         if (c.state == 1) {
-            removeImportedFile()
+            confirmCancelImport(fragment, c)
             return@OnClickListener
         }
 
@@ -203,7 +204,7 @@
                     // written, so this ratio reaches 100 once it is done.
                     val f = file.length().toFloat() * 100 / pendingImport.sourceSize
                     // State 1 marks an import in progress, and the click handler treats a click in
-                    // this state as cancel.
+                    // this state as a request to cancel, which the user has to confirm.
                     c.state = 1
                     // For example, 40 MB written of 100 MB gives f = 40.0 and the label "安装中
                     // 40.00%".
@@ -297,6 +298,18 @@
     }
 
     /**
+     * 询问是否取消正在进行的导入
+     */
+    private fun confirmCancelImport(fragment: Fragment, c: ProgressButtonColor) {
+        // The import keeps running while the dialog is open; only the positive button stops it.
+        AlertDialogFragment.AlertDialogBuilder(fragment.context).apply {
+            setMessage("游戏正在导入中，取消后已导入的部分将被删除，确定取消吗？")
+            setPositiveButton("取消导入", CancelImportListener(c, this@EmuGameImportHelper))
+            setNegativeButton("继续导入", DismissClickListener)
+        }.show(fragment.childFragmentManager)
+    }
+
+    /**
      * 移除导入的文件
      */
     private fun removeImportedFile() {
@@ -468,6 +481,27 @@
     }
 
     /**
+     * 确认取消导入并移除未完成的文件
+     *
+     */
+    private class CancelImportListener internal constructor(
+        private val color: ProgressButtonColor,
+        private val helper: EmuGameImportHelper
+    ) : DialogInterface.OnClickListener {
+
+        override fun onClick(di: DialogInterface?, i: Int) {
+            // The import may have finished while the dialog was open, so the state is worked out
+            // again and a complete file is kept.
+            helper.refreshState()
+            if (color.state == 1) {
+                helper.removeImportedFile()
+                helper.refreshState()
+            }
+            di?.dismiss()
+        }
+    }
+
+    /**
      * 关闭对话框
      *
      */
